Removing serial numbers from this list is slow when several have to go. Each one needs its own swipe, delete tap and confirmation, and the screen that supplied the list is notified after every single removal.

I want to tap rows to mark them, see which ones are marked, and tap again to unmark. Deleting a marked row should remove all marked rows after one confirmation that states how many will go, followed by one notification with what is left. Deleting an unmarked row must still remove only that row, with today's wording.

The delete button on a row is currently bound to exactly one row. Its listener closes the swipe layout, asks "确定删除该商品?", and on confirmation calls mAdapter.remove(holder.position) before telling the callback about the remaining data. Nothing in that path can refer to a second row, so removing ten serial numbers takes ten swipes, ten dialogs and ten notifications. What is missing is a record of which rows the user wants to delete together.

Take four rows with "ch" values A1, A2, A3 and A4, where A2 and A4 have to go. Today the user deletes A2, which calls remove(1), and the callback receives A1, A3 and A4. The user then deletes A4, now at position 2, and the callback receives A1 and A3. The first of those lists is an intermediate state that nobody asked for. With marking, the user taps A2 and A4, deletes either of them and confirms "确定删除选中的2个商品?". The callback then runs once, with A1 and A3.

I keep the marks as references to the row maps instead of as positions. Positions shift whenever a row is removed, so a stored position 3 would point past the end as soon as A2 is gone. The map handed to MyHolder is the item itself and stays the same object wherever its row moves, provided that the adapter keeps the maps it was given, which it probably does.

The comparison has to use === and not ==. Two maps with the same contents are equal in Kotlin, so if the list holds two separate entries with the same "ch" value, an equality check would show both as marked after one tap. Comparing references keeps them apart. This also rules out an ordinary hash set, which would merge the two entries and would depend on the hash of a mutable map. A plain ArrayList searched by reference is enough for a list that a person edits by hand.

The mark has to be visible, and rows are recycled, so a view that showed a marked row can later show an unmarked one. MyHolder already sets the content text on every bind, so I put the mark into that text as a leading "✓&nbsp;". The spacing works for the same reason the existing &nbsp; does, because the string goes through Html.fromHtml. An unmarked A1 still reads "序列号&nbsp;：A1" before conversion, and a marked one gets the prefix. A background colour would need an explicit reset to a default that I would have to look up, whereas the text needs no separate reset.

After a tap I set the text on the holder directly and do not ask the adapter to rebind the row. Every bind starts with mItemManger!!.closeAllItems(), so a rebind would snap shut whichever row is swiped open just because another row was tapped. Both the bind and the tap go through one helper, so the two texts cannot drift apart.

Deleting an unmarked row while others are marked could mean two things. I choose that it removes only the row whose delete button was pressed, since silently including marked rows elsewhere in the list would be a surprise. A marked row brings the whole marked group with it. If the group has one member, the dialog keeps the current singular question, because a count of 1 adds nothing. Cancelling runs none of the removal code, so the marks survive and the user can adjust them.

The group is copied when the delete button is pressed, before the dialog appears. The number in the question and the rows removed in doOk therefore come from the same list. The copy also matters during removal: each row is taken out of the marks as it is deleted, and iterating over the live list while shrinking it would throw a ConcurrentModificationException.

For the removal itself I look up each row's index in mAdapter.data immediately before calling mAdapter.remove. With A2 and A4 this gives index 1 first and then index 2, because A4 has moved up by then. Collecting both indexes beforehand would give 1 and 3, and 3 is out of range once three rows remain. A single unmarked row takes the same route and ends up with the same result as today. The callback block already sits after the removal, so leaving it there gives one notification per confirmation, including the no-argument form when nothing is left.

Another screen starts this one with DisplayHuopinLayout() and no arguments, and that stays valid because the marks are private state with their own initial value. One thing still has to be checked on a device: that a click listener on R.id.content does not get in the way of the swipe gesture or of any row click handling in the base class. I expect the swipe to keep working, since SwipeLayout intercepts horizontal drags before its children handle them.

A test should pin down the A1 to A4 case with exactly one callback, and the case where an unmarked A1 is deleted while A2 is marked, which must leave A2, A3 and A4 with A2 still marked. It should also cover marking every row and deleting them, which must call the no-argument callback once, and two separate maps with equal contents, where marking and deleting one must leave the other in place. Tapping a row twice must bring back its original text.

@@ -2,8 +2,9 @@
  * Shows a list of serial-number maps that come from the app's shared store, and lets each row be
  * swiped open to delete it. getBundleExtras reads the title and an optional ICallback3 from that
  * store. initToolBar then builds the swipe item manager before loading the rows, because MyHolder
- * uses that manager each time it binds a row. A confirmed delete removes the row and reports what
- * is left to the callback.
+ * uses that manager each time it binds a row. Tapping a row's text marks or unmarks it, and
+ * deleting a marked row deletes every marked row with it. A confirmed delete removes its rows and
+ * then reports once to the callback what is left.
  */
 package com.vellara.manage.yw.pf_out
 
@@ -23,7 +24,7 @@
 import com.vellara.manage.control.MySelectDialog
 
 /**
- * 显示货品序列号列表，可滑动删除
+ * 显示货品序列号列表，可滑动删除，点击可选中多个一起删除
  */
 class DisplayHuopinLayout : SimpleBackListFragment<MutableMap<String, Any>>() {
 
@@ -60,6 +61,10 @@
 
     private var mItemManger: SwipeItemRecyclerMangerImpl? = null
 
+    // Rows marked for deletion together. They are compared by reference, because two rows with
+    // equal contents are still two rows.
+    private val markedRows = ArrayList<MutableMap<String, Any>>()
+
     override fun initItemLayout(): Int {
         return R.layout.display_goods_item_layout
     }
@@ -70,17 +75,27 @@
         // with the manager.
         mItemManger!!.closeAllItems()
         mItemManger!!.bindView(holder.itemView, holder.position)
-        // The text goes through Html.fromHtml so that &nbsp; shows as a space before the "ch"
-        // value.
-        holder.setText(R.id.content, Html.fromHtml("序列号&nbsp;：" + map!!["ch"].toString()))
+        showContent(holder, map!!)
+        // A tap only resets this row's text. Rebinding would close whichever row is swiped open.
+        holder.setOnClickListener(R.id.content) {
+            toggleMark(map)
+            showContent(holder, map)
+        }
 
         holder.setOnClickListener(R.id.delete) {
             swipeLayout.close()
-            MySelectDialog(_mActivity).show("提示", "确定删除该商品?", object : IDoOK {
+            // Deleting a marked row takes every marked row with it; an unmarked row goes alone.
+            val targets = if (isMarked(map)) markedRows.toList() else listOf(map)
+            val message = if (targets.size > 1) {
+                "确定删除选中的${targets.size}个商品?"
+            } else {
+                "确定删除该商品?"
+            }
+            MySelectDialog(_mActivity).show("提示", message, object : IDoOK {
                 override fun doOk() {
-                    // The swipe layout leaves the manager's shown set before the row is removed.
+                    // The swipe layout leaves the manager's shown set before any row is removed.
                     mItemManger!!.removeShownLayouts(swipeLayout)
-                    mAdapter.remove(holder.position)
+                    removeRows(targets)
                     mAdapter.run {
                         // If rows remain, the callback gets them, so deleting one of three passes
                         // the other two; deleting the last row calls the no-argument form.
@@ -96,6 +111,36 @@
         }
     }
 
+    private fun isMarked(map: MutableMap<String, Any>): Boolean {
+        return markedRows.any { it === map }
+    }
+
+    private fun toggleMark(map: MutableMap<String, Any>) {
+        if (isMarked(map)) {
+            markedRows.removeAll { it === map }
+        } else {
+            markedRows.add(map)
+        }
+    }
+
+    private fun showContent(holder: BaseViewHolder, map: MutableMap<String, Any>) {
+        val mark = if (isMarked(map)) "✓&nbsp;" else ""
+        // The text goes through Html.fromHtml so that &nbsp; shows as a space after the mark and
+        // before the "ch" value.
+        holder.setText(R.id.content, Html.fromHtml(mark + "序列号&nbsp;：" + map["ch"].toString()))
+    }
+
+    private fun removeRows(rows: List<MutableMap<String, Any>>) {
+        for (row in rows) {
+            // Each removal shifts the rows below it, so the index is looked up just before use.
+            val index = mAdapter.data.indexOfFirst { it === row }
+            if (index >= 0) {
+                mAdapter.remove(index)
+            }
+            markedRows.removeAll { it === row }
+        }
+    }
+
     override fun getTopAreaChildResId(): Int {
         return R.layout.swipe_tips_layout
     }
